Paging in the category grid loses track of where it is. When the reply for a further page is null, the next pull asks for the page after it, so that page's images never appear. Starting the list over asks for whichever page was last reached instead of the first. Pulling past the last image keeps sending requests and never says the end is reached, and an image that moves to a later page between requests shows twice. Failed pages, including the first, should be retried on the next pull, starting over should begin at page 1, the end should be signalled, and no image should repeat when pages are appended.

The grid keeps its place with two shared values, page and isLoadMore. The load-more listener sets the flag, raises page and sends the request. loadData clears the flag and sends page as it stands. One observer receives every reply and looks only at the flag to choose between replacing and appending. So page records what has been asked for, and nothing records what has actually arrived. Most of the trouble comes from that gap.

The first consequence is a lost page. The observer handles the list with a null-safe let, so a null reply finishes the footer and does nothing else; that is probably what a failed request produces, though the view model is the place to confirm it. By then page has already been raised. Take a category of 25 images at 10 per page, where the reply for page 2 is null. Today the next pull raises page to 3 and appends the last 5 images. The grid ends with 15 images, and the 10 in the middle are out of reach for as long as the user keeps pulling.

The same thing happens with the first page. If its reply is null the grid is blank, page is 1, and the next pull asks for page 2. Whatever arrives goes into an empty list, so the user sees the second set of images with no sign that the first is missing. A pull on a blank grid should try page 1 again.

loadData has the mirror problem. It clears the flag so the reply replaces the list, but it never puts page back. After the user has reached page 3, calling it again on the same fragment asks for page 3 and replaces everything with that page alone. The fragment's values outlive its view, so this probably happens whenever the view is rebuilt and startOperate runs again.

The cure is to hold the two facts separately. I keep page as the number most recently asked for, which is what it means today, and add a private loadedPage for the last page that arrived with images, starting at 0. The listener then asks for loadedPage + 1. In the example above, the null reply leaves loadedPage at 1, so the next pull asks for page 2 again, then page 3, and the grid reaches 25. With a blank grid loadedPage is still 0, so the pull asks for page 1.

The smaller alternative is to lower page by one when a reply is null. It works for load-more, but the first page then needs its own case to end at 0, and two null replies in a row could push the number too far. Advancing only on success has no such corner, because repeated failures change nothing.

Both request sites also have to set the flag correctly beforehand, a rule the header comment spells out because the code doesn't enforce it. I send every request through one private function that sets page, derives isLoadMore from whether the number is above 1, and calls the view model. The derivation matters for retries: a pull that asks for page 1 must replace the list, not append. Both page and isLoadMore are public, so I leave their names and meanings alone, and loadData keeps its signature.

Next is the end of the list. In the 25-image category, the pull after page 3 asks for page 4, receives nothing, appends nothing and closes the footer as though all went well; the pull after that asks for page 5, and so on. The refresh layout already has a state for this, so an empty page finishes with finishLoadMoreWithNoMoreData. The same user now makes one request for page 4 and sees the footer's end state.

I considered treating any page with fewer than 10 images as the last one, which would save that final request. It relies on the server always filling a page when more images exist, and I can't establish that from this side. If the server drops some items after cutting the page, a short page in the middle would hide everything behind it. An empty page is a safer signal and costs at most one extra pull.

The end state must not outlive the list it describes. Once it is set, the layout stops offering load-more, so if loadData runs later and its reply is null, the user would have no gesture left to retry with. The observer therefore clears the state on every reply before deciding on it again. I do that there rather than in loadData so that loadData still needs only the view model and not the binding.

Repeats come from numbered pages over a list that changes. Suppose page 1 holds ids 100 down to 91 and one new image is published before the next pull. Page 2 now begins with 91, which is already on screen, and today it is appended a second time. The new append step collects the ids in the adapter and adds only images whose id is not among them, so the grid grows to 19 images rather than 20 with one repeated. This takes id to be unique per image, which is probably right, since it tells one image from another. A page made up wholly of known images still counts as arrived, so the following pull moves on.

That check also covers overlapping requests. A pull made while the first page is still on its way now asks for page 1 again. If both replies come before anything else, the second simply replaces the first with the same images. If the second arrives after page 2 has been requested, it is taken for page 2, but none of its images are added, and the real page 2 is still appended when it comes. One narrow hole remains: should that real reply then be null, page 2 has already been counted. Refusing a pull while a request is outstanding would close it, but a first request that never gets any reply would then block paging for good, which is worse.

I leave pull-to-refresh off, since the setup disables it on purpose and turning it on depends on a header in the layout. The null reply now ends with finishLoadMore(false), so a footer that distinguishes failure can show it instead of reporting success. The header comment has to change too, because the flag is no longer something each caller must remember.

Tests should drive the observer with a fake view model and check the page numbers requested. A null for page 2 should be followed by a second request for 2, and a null for page 1 by a second request for 1 whose reply replaces the list. loadData after page 3 should ask for 1. An empty page should put the layout in its end state, and a later non-empty reply from loadData should clear it. An overlapping page should add only unseen ids, in the order they arrive.

@@ -2,9 +2,10 @@
  * Shows one category's images in a two-column grid, requesting pages of 10 from HomeViewModel by
  * cateId with an empty second argument, and opens BzDetailActivity with the tapped item's fields.
  * The first request is made in startOperate through loadData. Each later page comes from the
- * refresh layout's load-more gesture. All replies arrive through one observer, which uses the
- * shared isLoadMore flag to decide whether to replace the list or append to it, so the flag must
- * be set before each request.
+ * refresh layout's load-more gesture, which always asks for the page after the last one that
+ * arrived, so a page that failed is asked for again. Every request goes through requestPage, which
+ * sets the shared isLoadMore flag. All replies arrive through one observer: page 1 replaces the
+ * list, any later page appends the images not yet shown, and an empty page marks the end.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -39,7 +40,12 @@
     var isVip=false
     // true when the next result should be appended instead of replacing the list
     var isLoadMore=false
+    // number of the page asked for most recently, whether or not it has arrived
     var page=1
+    // number of the last page that arrived with images, or 0 while there is none
+    private var loadedPage=0
+    // how many images one request asks for
+    private val pageSize=10
     /**
      * Binds each image cell and clips it to a rounded rectangle.
      */
@@ -115,19 +121,29 @@
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so the first load-more asks for page
-            // 2.
-            isLoadMore = true
-            page++
-            viewModel.getImagesList(cateId,"",page,10)
-        }
-
-    }
-
+            // Counting from the last page that arrived repeats a failed page instead of skipping
+            // it. While no page has arrived, this asks for page 1 again.
+            requestPage(loadedPage + 1)
+        }
+
+    }
+
+    /**
+     * Starts the category over from page 1. The images on screen stay until the reply replaces
+     * them.
+     */
     fun loadData(){
-        // Clearing the flag makes the next reply replace the list rather than append to it.
-        isLoadMore=false
-        viewModel.getImagesList(cateId,"",page,10)
+        loadedPage=0
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. Only page 1 replaces the list, so the flag follows from the number.
+     */
+    private fun requestPage(number: Int){
+        page=number
+        isLoadMore=number>1
+        viewModel.getImagesList(cateId,"",page,pageSize)
     }
 
     override fun onResume() {
@@ -143,6 +159,36 @@
 
     }
 
+    /**
+     * Puts a page that arrived on screen and settles the load-more footer.
+     */
+    private fun showPage(images: List<BzImageBean>){
+        if (isLoadMore){
+            appendNewImages(images)
+        }else{
+            bzAdapter.submitList(images)
+        }
+        // Only an empty page counts as the end. A short page may still have others behind it.
+        if (images.isEmpty()){
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            loadedPage=page
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Appends the images that are not in the list yet. Images published between two requests push
+     * older ones onto the next page, which would otherwise show them twice.
+     */
+    private fun appendNewImages(images: List<BzImageBean>){
+        val shownIds=bzAdapter.items.map { it.id }.toHashSet()
+        val newImages=images.filter { shownIds.add(it.id) }
+        if (newImages.isNotEmpty()){
+            bzAdapter.addAll(newImages)
+        }
+    }
+
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
@@ -151,16 +197,14 @@
         lifecycleScope.launch {
             viewModel.getImageListLive().observe(this@SubCateFragment) { list->
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                list?.let {
-                    // For example, once page 2 is loaded the flag stays true, so every later reply
-                    // appends until loadData clears it.
-                    if (isLoadMore){
-                        bzAdapter.addAll(it.image_list.list)
-                    }else{
-                        bzAdapter.submitList(it.image_list.list)
-                    }
-
+                // Each reply decides afresh whether the end is reached, so an end mark left from
+                // before loadData cannot block a retry.
+                mBinding.refreshLayout.setNoMoreData(false)
+                if (list == null){
+                    // loadedPage stays as it is, so the next load-more repeats this page.
+                    mBinding.refreshLayout.finishLoadMore(false)
+                }else{
+                    showPage(list.image_list.list)
                 }
 
             }
